Today the new password can only be saved by tapping Confirm. When someone finishes typing the repeated password and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and find the button. The keyboard also stays open over the form while the save runs and the progress bar shows.

The keyboard should be enough to finish the flow. The first field should lead on to the second, and the done or enter action on the second field should submit exactly like Confirm, with the same validation and messages. It must also stay ignored while a save is already running. Once a save starts, the keyboard should close.

The activity wires only two click listeners in onCreate: Back calls finish() and Confirm calls setPassword(). Nothing listens to the two EditText fields, so the soft keyboard's action key does not submit anything. On the last field it probably just closes the keyboard or does nothing. The password is then sent only through the button, which on a small screen is likely hidden behind the keyboard. The form is a simple two-field entry, and finishing from the keyboard is what people expect from it.

There is a second, related gap in setPassword. When validation passes, it calls setEnabled(false), shows _progressBar and starts SetPasswordTask. It never touches the input method, so the keyboard stays up over the form and the progress bar while the save runs. setEnabled(false) also makes both fields unfocusable. That leaves the keyboard attached to a view that can no longer take input.

My plan is to route the keyboard submit through the existing setPassword() rather than add a second path. setPassword already holds everything a submit needs: it clears old errors, trims both values, runs the empty, length, empty-repeat and match checks in order, sets the error and focus on failure, and guards on mSetPasswordTask being null. If the editor action simply calls setPassword(), a submit from the keyboard behaves exactly like a tap on Confirm, messages included. While a save runs, the fields are disabled, and the mSetPasswordTask guard would catch any stray action anyway. So the header comment should say that keyboard submits, like Confirm taps, are ignored while a save is in progress.

For the fields themselves, I set IME_ACTION_NEXT on _newPasswordEditText and IME_ACTION_DONE on _newPassword2EditText in code. This way the keyboard shows the right action key whatever the layout declares. NEXT on the first field needs no listener, because the framework moves focus to the next focusable view. The listener on the second field handles two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a KEYCODE_ENTER key event, from hardware keyboards or IMEs that send enter instead of an action id. A hardware enter arrives as a down and an up event, so I call setPassword() only on ACTION_DOWN but consume both. Otherwise the up event could fall through and do something else with the field. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default handling.

To close the keyboard I add a small hideKeyboard() helper next to setEnabled. It reads getCurrentFocus(). If nothing is focused it returns; otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Context is already imported for the Toast code. The call must come before setEnabled(false) in the success branch of setPassword. After setEnabled(false), the fields are unfocusable and the current focus may already have moved or gone, which would leave no window token to hide against. I keep the keyboard open on validation failure. focusView.requestFocus() moves the user to the faulty field, and they will want to type straight away.

Here is an example. With "abcdef" in both fields and Done pressed on the second, today nothing is saved and the user still has to tap Confirm. With the change, setPassword() runs: "abcdef" passes isPassword6Digits (length 6 is at least 6) and equals the repeat. The keyboard closes, the form is disabled, the progress bar shows, and SetPasswordTask starts with "abcdef".

A second example: "abc" in the first field and Done on the second. The length check fails, so the first field gets R.string.newPassword6Digits, focus goes back to it and the keyboard stays up. That is exactly what tapping Confirm gives today.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView, for the OnEditorActionListener interface and its signature. All of these are platform classes. Nothing else in the activity changes. SetPasswordTask, its success and failure handling, the restart of MainMenuActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the Back button stay as they are. SetPassword1Activity starts this screen with a plain intent, and the profile screens test obtains the activity by class. Neither depends on how the fields are wired, so both keep working.

A test should cover four things. An editor action with IME_ACTION_DONE on the second field, after matching six-character input, starts the save just as a Confirm click does. The same action with a too-short first value sets the length error on the first field and starts no task. An enter key event triggers only one submit across its down and up events. A second Done while a save runs does not start another task.

@@ -4,7 +4,9 @@
  * first failure, putting an error on the failing field. Otherwise it disables the form, shows
  * progress and starts SetPasswordTask with the trimmed new password. On success the task shows a
  * message and restarts MainMenuActivity as the root of a fresh task; on failure it shows an error
- * and re-enables the form. While mSetPasswordTask is non-null, further Confirm taps are ignored.
+ * and re-enables the form. The done or enter action on the second field submits the form just as
+ * Confirm does, and the soft keyboard is closed once a save starts. While mSetPasswordTask is
+ * non-null, further Confirm taps and keyboard submits are ignored.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.profile;
 
@@ -17,10 +19,14 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import my.com.quavero.iremitmoneyxpress.android.R;
@@ -58,6 +64,28 @@
         ViewCompat.setBackgroundTintList(_newPasswordEditText, csl);
         ViewCompat.setBackgroundTintList(_newPassword2EditText, csl);
 
+        // The first field moves on to the second; the second field submits the form, so the
+        // keyboard alone is enough to set the password.
+        _newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _newPassword2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _newPassword2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setPassword();
+                    return true;
+                }
+                // Hardware enter sends a down and an up event; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         _btnBack = (Button) findViewById(R.id.btnBack);
         _btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +120,21 @@
     }
 
     /**
+     * Closes the soft keyboard for the currently focused view. Must run before the form is
+     * disabled, since disabled fields give up focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Non-null while a save is in progress; set in setPassword and cleared when the task finishes
      * or is cancelled.
      */
@@ -132,6 +175,7 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
+                hideKeyboard();
                 setEnabled(false);
                 _progressBar.setVisibility(View.VISIBLE);
                 mSetPasswordTask = new SetPasswordTask(newPassword);
